Wrong bindings in the view binder fail late and with unhelpful errors. If a field marked @ViewInject cannot hold the view found for its id, inject fails with a bare reflection error that names neither the class nor the id. If an @OnClick method takes no parameter, several parameters, or a type the found view does not fit, inject succeeds anyway. The failure only appears when the user taps the view, as a raw IllegalArgumentException thrown out of the click.

Both mistakes should be reported while inject runs, as an IllegalStateException that names the class, the member and the id. Bindings that work today must keep working.

Today `inject` walks the target's class chain. For every @ViewInject field whose view is found under root, it calls `field.setAccessible(true)` and then `field.set(target, view)`. The only catch around that is for IllegalAccessException. If the field's type cannot hold the view, for example a `TextView` field whose id points at an `ImageView`, or a primitive field, `field.set` throws IllegalArgumentException with whatever message the runtime gives. Nothing in that message says which @ViewInject field of which class, or which id, caused it. The comment above the call even admits the field "must accept the found view, or field.set fails". Nothing enforces or explains that.

The @OnClick side is worse, because the mistake is not detected at all during inject. The method is made accessible and wrapped in a listener, and the listener is set on every found view. Only when someone clicks does `method.invoke(target, v)` run. A handler declared as `onSubmit()` with no parameters makes invoke throw IllegalArgumentException. The listener catches only InvocationTargetException and IllegalAccessException, so that raw exception comes straight out of `onClick`, far from the binding that caused it. A view that is never tapped during development hides the bug completely.

I want both checks to happen where the binding is made, using exactly the rule reflection would apply later. That keeps every working binding working. For a reference-typed field, `field.set` accepts the value exactly when `field.getType().isInstance(view)` is true, and for a primitive field `isInstance` is always false, which matches `set` rejecting a View. For a handler, invoke with one argument succeeds exactly when the method has one parameter and that parameter type is an instance check the argument passes. The argument is always the view the listener was set on, because `onClick` receives that view. So I check `params.length == 1` and `params[0].isInstance(view)` for each found view.

The code offers a simpler alternative: demand that the parameter type be assignable from View.class. I reject it. A handler written as `onPlay(ImageButton b)` and bound only to ImageButtons works today, and that rule would start rejecting it. Checking against the actual found view rejects only handlers that would fail on click. The same reasoning says the check should run only when a view is found. A method whose ids are absent under this root, as happens when the question fragments inject into `choiceLay` and then `fillLay`, is never wired up by that call and must not raise anything.

The messages name the declaring class `c` (not the target's runtime class, so an inherited field points at the class that declares it), the member name, the types involved and the id. I print the id as hex through a small helper. Resolving the id to a resource name would need a Resources lookup that can itself fail for generated ids, and a hex id is enough to grep the generated R class. The exception type is IllegalStateException, the same one the file already throws when reflection fails in setup.

Take a `TextView title` field with an id like 0x7f0a0012 that finds an `android.widget.ImageView`. Today `field.set` throws IllegalArgumentException with a runtime message. With the check, inject throws IllegalStateException reading "@ViewInject field com.x.Foo.title of type android.widget.TextView cannot hold android.widget.ImageView found for id 0x7f0a0012", with the real class name in place of com.x.Foo. For a no-argument `onSubmit` bound to a found view, today inject returns normally and the first click throws IllegalArgumentException. With the check, inject throws "@OnClick method com.x.Foo.onSubmit must take exactly one parameter but takes 0 (id 0x…)". A one-parameter `onClickView(View v)` passes both checks and behaves exactly as now.

One behavioural difference is intended. A broken handler whose view is found but never clicked used to go unnoticed, and it now stops inject. The check runs per view just before its listener is set, so when it throws, the views handled earlier in that call keep what they got. I accept that because the exception aborts setup of the whole screen anyway, and collecting all views first would double the lookups for no real gain. Fields of a class are still processed before its methods, as now. The order of listener assignment, including the superclass-wins rule in the existing comment, is untouched.

Comments have to follow. The comment above `field.set` no longer needs to warn that set fails on a mismatch, and the comment about handlers taking one parameter should say the requirement is now checked per found view. The javadoc of `inject` gains a paragraph describing the new exception so callers such as BasicActivity and BasicFragment know what can surface during setup.

A test should inject a target with a mistyped field and assert the IllegalStateException and that its message names the field and the hex id. It should do the same for a zero-parameter handler and for a handler whose parameter type does not fit the found view. It should check that a handler with a narrower but fitting parameter type still binds and is invoked. It should also check that a broken handler whose ids are absent under root does not throw, which is the sub-container case the existing rules test already exercises.

@@ -23,6 +23,10 @@
      * Scans the target's class and its app superclasses (up to the first android or java class).
      * Only ids found under root are used: a field whose view is missing keeps its value, so a
      * second call on a sub-container only replaces the fields found there.
+     * <p>
+     * A found view that a field's type cannot hold, or that an @OnClick method cannot take as its
+     * single parameter, makes this method throw an IllegalStateException naming the class, the
+     * member and the id, instead of failing later with a bare reflection error.
      */
     public static void inject(final Object target, View root) {
         // A name starting with "android." also ends the walk at support-library bases such as
@@ -33,8 +37,15 @@
                 ViewInject inject = field.getAnnotation(ViewInject.class);
                 View view = inject == null ? null : root.findViewById(inject.value());
                 if (view != null) {
-                    // setAccessible lets private fields be written; the field's type must accept
-                    // the found view, or field.set fails.
+                    // A primitive field or one of an unrelated view type cannot hold the view;
+                    // report which field and id instead of the bare error field.set would give.
+                    if (!field.getType().isInstance(view)) {
+                        throw new IllegalStateException("@ViewInject field " + c.getName() + "."
+                                + field.getName() + " of type " + field.getType().getName()
+                                + " cannot hold " + view.getClass().getName() + " found for id "
+                                + idString(inject.value()));
+                    }
+                    // setAccessible lets private fields be written.
                     field.setAccessible(true);
                     try {
                         field.set(target, view);
@@ -48,8 +59,8 @@
                 if (onClick == null) {
                     continue;
                 }
-                // Each handler must take exactly one parameter that a View can be passed to, or
-                // invoke fails on click.
+                // Each handler must take exactly one parameter that the found views can be passed
+                // to; this is checked for every found view before its listener is set.
                 method.setAccessible(true);
                 View.OnClickListener listener = new View.OnClickListener() {
                     @Override
@@ -78,10 +89,33 @@
                 for (int id : onClick.value()) {
                     View view = root.findViewById(id);
                     if (view != null) {
+                        checkHandler(c, method, view, id);
                         view.setOnClickListener(listener);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Throws if the handler cannot be invoked with the given view as its only argument, which is
+     * what the click listener passes to it.
+     */
+    private static void checkHandler(Class<?> c, Method method, View view, int id) {
+        Class<?>[] params = method.getParameterTypes();
+        if (params.length != 1) {
+            throw new IllegalStateException("@OnClick method " + c.getName() + "."
+                    + method.getName() + " must take exactly one parameter but takes "
+                    + params.length + " (id " + idString(id) + ")");
+        }
+        if (!params[0].isInstance(view)) {
+            throw new IllegalStateException("@OnClick method " + c.getName() + "."
+                    + method.getName() + " takes " + params[0].getName() + " but cannot be given "
+                    + view.getClass().getName() + " found for id " + idString(id));
+        }
+    }
+
+    private static String idString(int id) {
+        return "0x" + Integer.toHexString(id);
+    }
 }
